A player without VIP access who changes the VIP-only accessory slot is charged the full diamond price first. Only then is the change refused, so the diamonds are lost and the appearance is left half-applied. The refusal should come before anything is spent or written. Screens should also be able to ask beforehand whether a new appearance needs VIP.

Today the VIP rule sits inside the slot loop of applyCustomization. By the time it fires, ResourceSpender.spendResource has already taken the full price. The gender may already be set and the player marked customized, and every changed slot that comes before ACCESSORY_2 in AvatarSlot.values() has been written. The GameException then escapes, purchaseAndApply skips the network send, and the player is left paying for a change the server never hears about.

I want a small public query that tells whether a new appearance touches ACCESSORY_2 compared with the player's current one. It reuses isSlotChanged, so its meaning is the same as the check it replaces. applyCustomization calls it at the top and throws NOT_VIP for non-VIP players before the price is even computed. The in-loop check goes away because it can no longer trigger. Keeping the rule in one named place lets the preview screens find out that VIP is needed before the player confirms, instead of repeating the slot comparison. I leave purchaseAndApply alone: it still shows the need-diamonds popup for any GameException, and a dedicated VIP popup is a separate concern.

The condition is exactly the old one, and I describe it accurately in the new comment. isSlotChanged reports a change when the old entry is present and the new one is absent, so emptying ACCESSORY_2 needs VIP, and so does putting on an item there. Leaving it as it is never needs VIP. VIP players see no difference. One visible change: a non-VIP player who also lacks diamonds now gets NOT_VIP rather than whatever ResourceSpender throws, but both are GameExceptions handled the same way.

Example: a customized, non-VIP player changes hair and puts an unowned 150-diamond item into ACCESSORY_2. The price is 200 + 150 = 350. Today 350 diamonds are spent, hair is probably written if HAIR precedes ACCESSORY_2, and then NOT_VIP is thrown. With the change, NOT_VIP is thrown first, and the balance and appearance stay untouched. A test should pin that down, check that emptying ACCESSORY_2 also throws, and check that changing only HAIR needs no VIP.

@@ -95,10 +95,23 @@
     }
     
     /**
+     * True when the new appearance changes the ACCESSORY_2 slot, including emptying it. Such a
+     * change is only allowed for players with VIP access. Keeping the slot as it is needs no VIP.
+     */
+    public static boolean requiresVipAccess(Player player, AvatarAppearance newAppearance) {
+        return isSlotChanged(player.getAppearance(), newAppearance, AvatarSlot.ACCESSORY_2);
+    }
+    
+    /**
      * Returns null when no priced item was newly set, otherwise the newly set priced item ids in
-     * AvatarSlot.values() order.
+     * AvatarSlot.values() order. Throws NOT_VIP before anything is spent or written when a
+     * non-VIP player changes ACCESSORY_2.
      */
     public static List<String> applyCustomization(Player player, AvatarAppearance newApprearance) throws GameException {
+        // Refuse a VIP-only change before any diamonds are spent or any slot is written.
+        if (requiresVipAccess(player, newApprearance) && !player.hasVipAccess()) {
+            throw new GameException(ErrorCode.NOT_VIP);
+        }
         int totalCost = getCustomizationPrice(player, newApprearance);
         // With a total of 0, nothing is spent and ResourceSpender is not called.
         if (totalCost > 0) {
@@ -117,11 +130,6 @@
         
         for (AvatarSlot slot : AvatarSlot.values()) {
             if (isSlotChanged(oldAppearance, newApprearance, slot)) {
-                // The VIP check runs only when ACCESSORY_2 actually changes. Removing or keeping
-                // that item needs no VIP.
-                if (slot == AvatarSlot.ACCESSORY_2 && !player.hasVipAccess()) {
-                    throw new GameException(ErrorCode.NOT_VIP);
-                }
                 String newItemID = newApprearance.customizations.get(slot);
                 // A null id, meaning the slot was emptied, is passed to the player as is.
                 player.setSlotItem(slot, newItemID);
